The add-activities dialog offers every task in the date windows that is not already on the timesheet. Tasks from closed projects are still offered; they only get a different icon. Picking one adds a line the user probably cannot book time against.

Screens that open this dialog should be able to ask for a list without tasks from closed projects. Today's behaviour must remain the default, so current callers see no change. The "closed" test should be defined once, so that the icon and the filter always agree on which projects count as closed.

Today the loader works out two date windows from the server time and the resource's transfer day counts. It fetches the candidate tasks with `getTasksInRange` and collects the task-resource ids already on the timesheet into a set. It then walks the candidates with two nested ifs: the outer one skips ids already on the sheet, the inner one skips complete or marked-complete tasks unless `showComplete` is true. Nothing in that loop looks at the project's status.

The icon code already has a notion of a closed project. `iconFor` sets `openState` to `!"WS_Closed".equals(dataItem.getProjStatusCode())` and passes it to the icon lookup. So the loader knows which items belong to closed projects, but it only uses that knowledge to draw them differently. A caller that does not want such items has no way to say so.

I want this to be a choice made by whoever builds the loader, not a hidden change in behaviour. Two places construct the loader with a single int today: the add-activity action and the open-timesheet handler. Both must keep getting exactly the list they get now.

So the one-argument constructor stays. It delegates to a new two-argument constructor, passing false for the new flag. The flag is a final boolean field beside `m_timesheetId`, and a small public accessor lets a caller or a test read back which mode a loader is in.

I also considered reading the choice from `ApplicationPreferences`, the way `getShowCompleteTaskRsrc` already is read. That would need a new preference and a stored setting in another class, and this change should stay inside the loader. A preference is global, too. A constructor argument lets one screen hide closed projects while another keeps showing them, which fits the way each caller already creates its own loader with its own timesheet id.

The string "WS_Closed" is currently written inline in `iconFor`. If the filter compared against its own copy of the literal, the two could drift apart, and then the icon and the filter would disagree about which projects are closed. I move the code into a private static constant and put the comparison in a private static `isProjectClosed(IDrTsTaskBrief)`. `iconFor` then computes `openState` as `!isProjectClosed(dataItem)`.

The anonymous `DataItemToIconTransator` can call a private static method of the enclosing class, so nothing else there changes. The comment above `openState` still says a project is open for any code other than "WS_Closed", and that stays true.

The loop's nested ifs already carry a long example comment, and a third condition would make them harder to follow. I pull the decision into a private `isAddable(brief, taskRsrcIds, showComplete)` that returns false at each exclusion, in a fixed order. First, the id is already in `taskRsrcIds`. Second, `showComplete` is false and either `getIsComplete()` or `getIsMarkedComplete()` is true. Third, `m_hideClosedProjects` is true and the project is closed.

The loop body shrinks to a single `if` that adds the candidate when `isAddable` says so. The old example comment moves into the helper's javadoc and grows to cover the new case, so the comment does not go stale.

Splitting the old conditions into early returns must not change their meaning. The old code kept a candidate when the id was absent and `showComplete || !(complete || markedComplete)` held. The new code rejects when the id is present, rejects when `!showComplete && (complete || markedComplete)`, and otherwise goes on. By De Morgan that second test is exactly the negation of the old inner condition. With the flag false the third test never fires, so existing callers get the same list, and the order of `tasksToAdd` still follows `availableTasks`.

Take candidates with task-resource ids 10, 11, 12 and 13, with `showComplete` false. Id 11 is already on the sheet, 12 is marked complete, and 13 is open work in a project whose status code is "WS_Closed". Under the present lines the result is [10, 13]: 13 passes both checks because nobody looks at its project. Under the new lines, a loader built with one argument or with `false` still returns [10, 13]. A loader built with `true` returns [10].

Now set `showComplete` to true with the same inputs. The present code returns [10, 12, 13]. The new code returns [10, 12, 13] with the flag off and [10, 12] with it on. The complete filter and the closed filter stay independent: showing complete tasks does not bring closed-project tasks back.

Some edge cases. A null project status code is not "WS_Closed", because `equals` is called on the constant and so cannot throw; such tasks count as open, as they already do for the icon. If every candidate is filtered out, `loadListItems` returns an empty list as it does after a load failure, and the dialog can use the empty-list title. The title and accessible label describe only the date window, so they need no change.

`createTask` and both `Object` overloads do not depend on the filter. The file header and the class javadoc both describe what gets dropped, so both get a sentence about the closed-project option.

A test should pin down several things. The one-argument constructor and `(id, false)` give identical lists for a mix of open, closed, complete and already-present tasks. With `true`, exactly the "WS_Closed" entries disappear and the order of the rest is kept. A null status code is kept. `isHidingClosedProjects` reports the constructor argument. The icon for a "WS_Closed" item is still built with `openState` false.

@@ -2,8 +2,9 @@
  * Supplies the add-activities dialog with tasks that can still be put on one timesheet. From the
  * server time and the resource's not-started and completed transfer day counts it builds two date
  * windows centred on now. It fetches the tasks in those windows, drops those whose task-resource
- * id is already on the timesheet, and drops complete ones unless the preference allows them. It
- * also turns a picked item into a new timesheet task, builds dated titles and chooses icons. The
+ * id is already on the timesheet, and drops complete ones unless the preference allows them. A
+ * loader built with the closed-project option also drops tasks whose project is closed. It also
+ * turns a picked item into a new timesheet task, builds dated titles and chooses icons. The
  * interface is implemented raw, so the Object overloads cast to IDrTsTaskBrief.
  */
 package com.pelsavia.jpeg2k.gui.actions;
@@ -36,7 +37,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Loads the activities that can be added to a timesheet.
+ * Loads the activities that can be added to a timesheet, optionally leaving out tasks of closed
+ * projects.
  *
  */
 
@@ -46,9 +48,40 @@
 	 * Every task created and every summary looked up belongs to this timesheet.
 	 */
 	private final int m_timesheetId;
-	
+
+	/**
+	 * Project status code that marks a project as closed.
+	 */
+	private static final String CLOSED_PROJECT_STATUS = "WS_Closed";
+
+	/**
+	 * When true, tasks whose project is closed are left out of the list.
+	 */
+	private final boolean m_hideClosedProjects;
+	
+	/**
+	 * Creates a loader that offers tasks from open and closed projects alike.
+	 */
 	public ActivitySelectActivityPanelLoader(int timesheetId) {
+		this(timesheetId, false);
+	}
+
+	/**
+	 * Creates a loader for the given timesheet.
+	 *
+	 * @param timesheetId the timesheet the tasks are added to
+	 * @param hideClosedProjects true to leave tasks of closed projects out of the list
+	 */
+	public ActivitySelectActivityPanelLoader(int timesheetId, boolean hideClosedProjects) {
 		m_timesheetId = timesheetId;
+		m_hideClosedProjects = hideClosedProjects;
+	}
+
+	/**
+	 * Tells whether tasks of closed projects are left out of the list.
+	 */
+	public boolean isHidingClosedProjects() {
+		return m_hideClosedProjects;
 	}
 
 	public ApplicationPreferences.STORED_WINDOW_ID getWindowId() {
@@ -117,14 +150,8 @@
             List<IDrTsTaskBrief> tasksToAdd = new ArrayList<IDrTsTaskBrief>();
             boolean showComplete = ApplicationPreferences.getInstance().getShowCompleteTaskRsrc();
     		for (IDrTsTaskBrief iDrTsTaskBrief : availableTasks) {
-    			if(!taskRsrcIds.contains(new Integer(iDrTsTaskBrief.getTaskRsrcId()))) {
-    				// Example: candidates with task-resource ids 10, 11 and 12, where 11 is
-    				// already on the sheet and 12 is complete, and showComplete is false. Only 10
-    				// is kept. A task counts as complete if either its complete flag or its
-    				// marked-complete flag is set.
-    				if(showComplete || !(iDrTsTaskBrief.getIsComplete() || iDrTsTaskBrief.getIsMarkedComplete())) {
-    					tasksToAdd.add(iDrTsTaskBrief);
-    				}
+    			if(this.isAddable(iDrTsTaskBrief, taskRsrcIds, showComplete)) {
+    				tasksToAdd.add(iDrTsTaskBrief);
     			}
     		}
     		return tasksToAdd;
@@ -136,6 +163,36 @@
         }
     }
 	
+	/**
+	 * Decides whether one candidate may be offered. It is left out when its task-resource id is
+	 * already on the timesheet, when it is complete and complete tasks are not shown, or when its
+	 * project is closed and this loader hides closed projects.
+	 * <p>
+	 * Example: candidates with task-resource ids 10, 11, 12 and 13, where 11 is already on the
+	 * sheet, 12 is complete and 13 belongs to a closed project, with showComplete false. Only 10 is
+	 * kept when closed projects are hidden; 10 and 13 are kept otherwise. A task counts as complete
+	 * if either its complete flag or its marked-complete flag is set.
+	 */
+	private boolean isAddable(IDrTsTaskBrief brief, Set<Integer> taskRsrcIds, boolean showComplete) {
+		if(taskRsrcIds.contains(new Integer(brief.getTaskRsrcId()))) {
+			return false;
+		}
+		if(!showComplete && (brief.getIsComplete() || brief.getIsMarkedComplete())) {
+			return false;
+		}
+		if(m_hideClosedProjects && isProjectClosed(brief)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A project counts as closed only for the status code "WS_Closed"; any other code is open.
+	 */
+	private static boolean isProjectClosed(IDrTsTaskBrief brief) {
+		return CLOSED_PROJECT_STATUS.equals(brief.getProjStatusCode());
+	}
+
 	/**
 	 * Duplicate task-resource ids collapse into one entry.
 	 */
@@ -206,7 +263,7 @@
 				// An item counts as the current user's when its resource id matches the logged-in
 				// resource. Its project counts as open for any status code other than "WS_Closed".
 				boolean bIsCurrentUsersTask = (dataItem.getRsrcId() == ApplicationContext.getCurrentRsrcDetail().getRsrcId());
-                boolean openState = !"WS_Closed".equals(dataItem.getProjStatusCode());
+                boolean openState = !isProjectClosed(dataItem);
                 // Get reference to the icon
                 String icon = "TT_Task";
 				// The status passed to the icon lookup combines the task's status code with its
